The set operations here work one char at a time, so characters outside the Basic Multilingual Plane, such as emoji, are handled as two unrelated surrogate halves. Removing 😀 from "😀😃" leaves a broken lone surrogate instead of "😃". `containsAny` reports a match for 😃 against a set built from 😀 because they share a high surrogate. `countMatches` counts one emoji as two. `squeeze` never collapses repeated emoji. A supplementary character should be matched, counted, kept, removed or squeezed as one character, and results should never contain half of a pair the input had whole.

Every operation in this class walks the input with `toCharArray()` and asks the `CharacterSet` about single `char` values through `contains(ch)`. The class works only with `char` values. That is fine for text in the Basic Multilingual Plane. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and the loops treat those as two independent characters. The set is only ever consulted with a single `char`, so whatever it holds, it can only judge halves.

Take 😀 (U+1F600, stored as D83D DE00) and 😃 (U+1F603, stored as D83D DE03). When a caller passes "😀" as a set specification, the set probably ends up holding the two halves D83D and DE00 as separate members. Under the present loops, `removeChars("😀😃", "😀")` drops D83D, DE00 and then the second D83D, and returns the lone low surrogate "\uDE03". That is malformed text, produced from well-formed input. `retainChars` with the same arguments returns "😀\uD83D", which is just as broken. `containsAny("😃", "😀")` returns true only because the two emoji share a high surrogate. `countMatches("😀", "😀")` returns 2.

`squeeze` has the opposite fault. Well-formed text never has two equal surrogates in a row, because a high half is always followed by a low one. So "😀😀😀" with the specification "😀" comes back unchanged, though the caller asked for repeats of that character to be squeezed. With malformed input it can even create a pair. In "\uD83D\uD83D\uDE00", with D83D in the set, the second D83D is squeezed away, and the survivors join into "😀", a character that was never in the input.

The fix I want is to iterate by code point everywhere, using `codePointAt` and stepping by `Character.charCount`, and to decide membership per code point. The open question is what membership means for a supplementary code point, because the set can still be asked only about `char` values. I use one small private helper. For a supplementary code point it answers true only when both `Character.highSurrogate` and `Character.lowSurrogate` of it are in the set. For anything else it asks about the `char` directly. A lone surrogate, which `codePointAt` returns as itself with a char count of 1, is therefore tested exactly as it is today.

Another option is to collect the supplementary characters that appear literally in the specifications and test input pairs only against that collection. The code itself argues against that, because the specifications are handed whole to `CharacterSet.of` and probably carry more than literal characters, such as ranges or negation. A negated specification like "^a" probably puts both halves of every emoji in the set. With the both-halves rule, `retainChars("a😀", "^a")` still keeps the emoji and `removeChars` still drops it, exactly as now. A literal collection would have silently flipped that. The both-halves rule keeps every answer the set already gives for BMP text and only stops pairs from being split or half-matched.

The rule does not give perfect precision. A set built from two different emoji holds four halves, and a third emoji whose high half comes from one and low half from the other would be accepted. That false positive comes from the set holding chars, and fixing it would need a code-point-aware set that this class does not have. The guarantee I can give is the one that matters most: an input pair is always kept, dropped or counted whole.

`containsAny` and `countMatches` become index loops over code points that call the helper. In `containsAny` the early return on the first match stays, and I extend its comment to say that sharing only a high half is no match. After the change, `containsAny("😃", "😀")` sees that DE03 is missing and returns false, and `countMatches("😀", "😀")` returns 1.

`filterChars` is where both `removeChars` and `retainChars` end up, so changing it covers both. It appends with `appendCodePoint`, which writes back both halves of a pair, or the single char for a BMP character or a lone surrogate. Its comparison `== retain` stays as it is. With the new lines, `removeChars("😀😃", "😀")` returns "😃" and `retainChars("😀😃", "😀")` returns "😀". The method's doc comment gains a sentence saying a pair is kept or dropped whole. Its existing "hello" example is unaffected.

`squeeze` needs the most care because of its caching of the last squeezed and last kept character. `lastChar` becomes an `int` holding a code point, and `lastSqueeze` and `lastKeep` become `Integer`. The comparisons `ch == lastSqueeze` and `ch != lastKeep` unbox, as the `Character` versions did, and are guarded by the same null checks. The first code point comes from `codePointAt(0)`, and the loop starts at its char count. The index has to advance before any `continue`, so I step `i` right after reading the code point instead of in the loop header. The comment about `chars[0]` no longer applies and becomes a remark that `str` is not empty there. The "aaabb" example in the existing comment still holds, because BMP characters follow the same path as before. Now "😀😀😀" with "😀" squeezes to "😀". In the malformed case, "\uD83D\uD83D\uDE00" reads as D83D followed by U+1F600. These are not equal, so nothing is squeezed and nothing new is joined.

The early returns through `StringUtils2.isEmpty` and `isAllEmpty` stay as they are, as do the null and empty handling of `retainChars` and `removeChars`. I also keep the lookups cheap. Only supplementary code points cost a second `contains`, and the result of `squeeze` still needs at most one set lookup per run.

I state the rule once in the class doc, since it applies to every method, and note that a lone surrogate is still tested on its own. Callers will see that `countMatches` counts a pair once, `containsAny` no longer matches on half a pair, removal and retention never leave half of an input pair behind, and `squeeze` now collapses repeated supplementary characters. For BMP-only input nothing changes. `filterChars` keeps its public signature, and the helper is private, so no name other code may rely on changes.

Tests should pin down the examples above. `removeChars("😀😃", "😀")` should give "😃", `retainChars("😀😃", "😀")` should give "😀", `containsAny("😃", "😀")` should be false, `countMatches("😀😀", "😀")` should be 2, `squeeze("😀😀😀", "😀")` should give "😀", and `squeeze("\uD83D\uD83D\uDE00", "\uD83D")` should return its input unchanged. A negated specification should still keep or drop emoji as before. A lone surrogate in the input should still match a set holding that surrogate. The existing BMP cases must keep passing.

@@ -2,6 +2,11 @@
 
 /**
  * <p>Operations on strings using sets of characters.</p>
+ *
+ * <p>A supplementary character, stored as a surrogate pair, is handled as one
+ * character: it belongs to the set only when both of its halves do, and it is
+ * matched, counted, kept, removed or squeezed as a whole. A lone surrogate is
+ * still tested on its own.</p>
  */
 public class StringUtils3 {
 
@@ -29,10 +34,14 @@
             return false;
         }
         CharacterSet chars = CharacterSet.of(searchChars);
-        // Returns on the first match without scanning the rest.
-        for (char ch : cs.toCharArray()) {
-            if (chars.contains(ch))
+        // Returns on the first match without scanning the rest. A surrogate pair is tested as one
+        // character, so sharing only its high half with the set is no match.
+        int sz = cs.length();
+        for (int i = 0; i < sz; ) {
+            int codePoint = cs.codePointAt(i);
+            if (containsCodePoint(chars, codePoint))
                 return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -54,9 +63,12 @@
         }
         CharacterSet searchChars = CharacterSet.of(searchChar);
         int count = 0;
-        for (char ch : str.toCharArray()) {
-            if (searchChars.contains(ch))
+        int sz = str.length();
+        for (int i = 0; i < sz; ) {
+            int codePoint = str.codePointAt(i);
+            if (containsCodePoint(searchChars, codePoint))
                 count++;
+            i += Character.charCount(codePoint);
         }
         return count;
     }
@@ -115,17 +127,33 @@
     /**
      * Keeps each character whose set membership equals retain: true keeps members and false drops
      * them. With a set holding only 'l', "hello" gives "ll" when retaining and "heo" when
-     * removing.
+     * removing. A surrogate pair is kept or dropped as a whole, so no half of it is left behind.
      */
     public static String filterChars(String str, String[] keepChars, boolean retain) {
         CharacterSet keepCharset = CharacterSet.of(keepChars);
         StringBuilder result = new StringBuilder(str.length());
-        for (char ch : str.toCharArray()) {
-            if (keepCharset.contains(ch) == retain) {
-                result.append(ch);
+        int sz = str.length();
+        for (int i = 0; i < sz; ) {
+            int codePoint = str.codePointAt(i);
+            if (containsCodePoint(keepCharset, codePoint) == retain) {
+                result.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return result.toString();
+    }
+
+    /**
+     * Tests one code point against the set. The set holds single chars, so a supplementary code
+     * point belongs to it only when both its high and its low surrogate do. Anything else, a lone
+     * surrogate included, is tested as the char it is.
+     */
+    private static boolean containsCodePoint(CharacterSet set, int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return set.contains(Character.highSurrogate(codePoint))
+                    && set.contains(Character.lowSurrogate(codePoint));
+        }
+        return set.contains((char) codePoint);
     }
 
     /**
@@ -146,17 +174,19 @@
         CharacterSet squeezeCharset = CharacterSet.of(squeezeChars);
         int sz = str.length();
         StringBuilder buffer = new StringBuilder(sz);
-        char[] chars = str.toCharArray();
-        // chars[0] exists because empty input returned above. The first character is always kept.
-        char lastChar = chars[0];
-        buffer.append(lastChar);
+        // str is not empty because empty input returned above. The first character is always
+        // kept, and a surrogate pair counts as one character.
+        int lastChar = str.codePointAt(0);
+        buffer.appendCodePoint(lastChar);
         // lastSqueeze and lastKeep remember the last repeated character found in or out of the
         // set, so each run needs only one set lookup. With only 'a' in the set, "aaabb" becomes
         // "abb": repeated 'a' are dropped and repeated 'b' are kept.
-        Character lastSqueeze = null;
-        Character lastKeep = null;
-        for (int i = 1; i < sz; i++) {
-            char ch = chars[i];
+        Integer lastSqueeze = null;
+        Integer lastKeep = null;
+        for (int i = Character.charCount(lastChar); i < sz; ) {
+            int ch = str.codePointAt(i);
+            // Step past the whole code point before any continue below.
+            i += Character.charCount(ch);
             // Only a repeat of the previous kept character can be squeezed. Skipped characters
             // leave lastChar unchanged, and it still equals them.
             if (ch == lastChar) {
@@ -164,14 +194,14 @@
                     continue;
                 }
                 if (lastKeep == null || ch != lastKeep) {
-                    if (squeezeCharset.contains(ch)) {
+                    if (containsCodePoint(squeezeCharset, ch)) {
                         lastSqueeze = ch;
                         continue;
                     }
                     lastKeep = ch;
                 }
             }
-            buffer.append(ch);
+            buffer.appendCodePoint(ch);
             lastChar = ch;
         }
         return buffer.toString();
